The constructor of RedoComposerAction is hard to review. All twenty states are declared with fully qualified types, so the long package prefix hides the state name and type argument that matter. Neither the constructor nor the argument list in invoke shows where the tag texts end and the cover states begin. Most of the states share one type, so a wrong order compiles silently, and reading is the main protection against it. Please make both lists easy to read and compare group by group. Constructor parameters, their order and types, and what a redo does must all stay the same.

RedoComposerAction captures twenty states in its constructor and passes them on by position in invoke. Every declaration spells out androidx.compose.runtime.MutableState in full, and the two bitmap states also spell out android.graphics.Bitmap inside the type argument. As a result, the part that differs between declarations, namely the property name and the type argument, is a small fraction of each line. Nothing in either list marks a boundary between one kind of state and the next.

This matters because the types offer little protection here. Fourteen of the twenty states are MutableState<String>, two are MutableState<Bitmap?> and two are MutableState<Boolean>. Only the RedoHistory and ModifiedField states have a type of their own. If someone adds a field or reorders the list, the compiler accepts most mistakes, so a reviewer has to compare the two lists by eye. The present layout makes that comparison harder than it needs to be.

I import MutableState and Bitmap and use the short names in all twenty declarations. Short comments then split the constructor into three groups: the history, title and modified-field states at the top, then the thirteen remaining tag texts from artistState to lyricsState, and finally the four cover states. The same two boundary comments go into the argument list in invoke, before artistState and before coverBitmapState. A reader can then check one group against its counterpart instead of counting through twenty entries. The first group also gets a comment of its own, because titleState sits between redoHistoryState and modifiedFieldState. That position looks like a slip, and a well-meant tidy-up could move titleState next to artistState.

A stronger remedy would be a distinct wrapper type for each field, so that a swap no longer compiles. That would change the constructor's parameter types, and every place that builds this action would have to change with it, probably along with redoField itself. Named arguments in the call are another candidate, but they depend on the exact parameter names of redoField, which would have to be checked first, and they would tie this class to those names. A type alias for MutableState<String> would shorten the lines a little more, but it would hide the type without making a swap any harder. Plain imports and matching comments fit within this class and cost callers nothing.

Two examples show what changes and what does not. The declaration of coverBitmapState has the type androidx.compose.runtime.MutableState<android.graphics.Bitmap?> today and reads MutableState<Bitmap?> afterwards; both spellings denote the same type, including the nullable argument. If someone swaps artistState and albumState in the call, the code compiles today and still compiles afterwards, since both are MutableState<String>. The gain is that the swap now sits inside a labelled group whose counterpart in the constructor has the same label, so it is easier to notice. I do not claim that the compiler catches more than before.

The main point to get right is compatibility. The parameter names, their order, their nullability and their private visibility all stay as they are, so both positional and named construction keep working. The class still implements Function0<Unit>. Explicit imports take precedence over declarations in the same package, so the short names resolve to the Compose and Android types even if com.example.LyricBox happens to declare something with the same name. RedoHistory and ModifiedField were already written by their simple names and need no import.

There is no new behaviour to test, so successful compilation of the module is the first check. If a test is wanted, it should pin down the wiring: build the action with a different text in each tag state, prepare a redo entry for the composer, invoke the action, and assert that composerState takes the redone value while the other tag texts keep theirs. Such a test would catch a swap that involves composerState, which neither the types nor the comments can rule out. How a redo entry is prepared depends on RedoHistory and still has to be checked there.

@@ -6,27 +6,33 @@
  */
 package com.example.LyricBox
 
+import android.graphics.Bitmap
+import androidx.compose.runtime.MutableState
+
 internal class RedoComposerAction(
-    private val redoHistoryState: androidx.compose.runtime.MutableState<RedoHistory>,
-    private val titleState: androidx.compose.runtime.MutableState<String>,
-    private val modifiedFieldState: androidx.compose.runtime.MutableState<ModifiedField>,
-    private val artistState: androidx.compose.runtime.MutableState<String>,
-    private val albumState: androidx.compose.runtime.MutableState<String>,
-    private val yearState: androidx.compose.runtime.MutableState<String>,
-    private val trackNumberState: androidx.compose.runtime.MutableState<String>,
-    private val discNumberState: androidx.compose.runtime.MutableState<String>,
-    private val genreState: androidx.compose.runtime.MutableState<String>,
-    private val albumArtistState: androidx.compose.runtime.MutableState<String>,
-    private val composerState: androidx.compose.runtime.MutableState<String>,
-    private val lyricistState: androidx.compose.runtime.MutableState<String>,
-    private val ratingState: androidx.compose.runtime.MutableState<String>,
-    private val commentState: androidx.compose.runtime.MutableState<String>,
-    private val copyrightState: androidx.compose.runtime.MutableState<String>,
-    private val lyricsState: androidx.compose.runtime.MutableState<String>,
-    private val coverBitmapState: androidx.compose.runtime.MutableState<android.graphics.Bitmap?>,
-    private val originalCoverBitmapState: androidx.compose.runtime.MutableState<android.graphics.Bitmap?>,
-    private val coverChangedState: androidx.compose.runtime.MutableState<Boolean>,
-    private val coverRemovedState: androidx.compose.runtime.MutableState<Boolean>
+    // redoField takes titleState between the history and the modified-field state.
+    private val redoHistoryState: MutableState<RedoHistory>,
+    private val titleState: MutableState<String>,
+    private val modifiedFieldState: MutableState<ModifiedField>,
+    // The other tag texts.
+    private val artistState: MutableState<String>,
+    private val albumState: MutableState<String>,
+    private val yearState: MutableState<String>,
+    private val trackNumberState: MutableState<String>,
+    private val discNumberState: MutableState<String>,
+    private val genreState: MutableState<String>,
+    private val albumArtistState: MutableState<String>,
+    private val composerState: MutableState<String>,
+    private val lyricistState: MutableState<String>,
+    private val ratingState: MutableState<String>,
+    private val commentState: MutableState<String>,
+    private val copyrightState: MutableState<String>,
+    private val lyricsState: MutableState<String>,
+    // The cover states.
+    private val coverBitmapState: MutableState<Bitmap?>,
+    private val originalCoverBitmapState: MutableState<Bitmap?>,
+    private val coverChangedState: MutableState<Boolean>,
+    private val coverRemovedState: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
         // The field name is the only value fixed by this class. Unlike UndoComposerAction, no
@@ -39,6 +45,7 @@
             redoHistoryState,
             titleState,
             modifiedFieldState,
+            // The other tag texts.
             artistState,
             albumState,
             yearState,
@@ -52,6 +59,7 @@
             commentState,
             copyrightState,
             lyricsState,
+            // The cover states.
             coverBitmapState,
             originalCoverBitmapState,
             coverChangedState,
